The Settings screen test is one long method that checks the labels, every row's intent, the rating fallback and leaving Settings, all in sequence. When one check fails, nothing after it runs. A failure does not say which part of the screen broke. The rating fallback also depends on what the earlier taps left in the start queue. Please give each behaviour of the screen its own case, all starting from a freshly opened Settings screen. Tighten them while doing so: each tap should start exactly one activity, and share and feedback should really go through a chooser. No existing check may be lost.

The present test launches `MainActivity`, taps `R.id.ivSettingFragment`, and then runs the whole screen through one method. It checks the version text and the underlined web label and follows the web link. It checks the four rows of `rvTabUngDung`, then taps feedback, share and rate in turn. After that it switches on `checkActivities(true)`, taps rate again to reach the web store page, and finally taps the settings icon to return to Home. All intents come from one `ShadowActivity`, read with `getNextStartedActivityForResult()` in order.

That shape is fragile in two ways. First, JUnit stops a method at its first failed assertion. If the mailto subject ever changes, the share, rate and back-to-Home checks never run, and the report names only `rowsLabelsAndTheirIntents`. That name does not say which row broke.

Second, the checks are coupled through shared state. Each read polls the next recorded start, so every later read assumes each earlier tap started exactly one intent. The second rate tap works only because the application shadow was switched to `checkActivities(true)` in the middle of the method. Its result depends on what the first rate tap already consumed. Suppose the share row one day starts two intents. The rate check would then read the stray one and fail with a misleading message.

I want one case per behaviour. There will be one for the version and web labels and one for the row titles, then feedback, share, rate with the store app, rate falling back to the web store, and the settings icon returning to Home. The common start moves into an `@Before` method. It launches, taps the settings icon, asserts that `SettingsFragment` is shown, and keeps the activity, its shadow and the `RecyclerView` in fields. The rows are already laid out when `row()` asks for a view holder, so reading the list once in setup is enough. The `row` helper keeps its signature and is fed the field.

I prefer this to keeping one method with more comments, or wrapping sections in try blocks. Separate cases are what JUnit reports on. They also give each part a fresh activity and application. Under the Robolectric runner each test method gets a new application, so `checkActivities(true)` set in the fallback case cannot leak into the others. The resolver added for the store page cannot leak either.

The fallback case changes shape a little. Today it first taps rate with checking off, then turns checking on and taps again. On its own it can turn checking on and register the `ResolveInfo` for the store page before the first tap. The market intent then has no resolver and throws `ActivityNotFoundException`. The old method already shows that this failed start is not recorded: after the second tap the next recorded start is the web page, not a market link. So the first recorded start in the new case is "http://" followed by `STORE`, the same value checked today. The plain-store-app case keeps the default, where any start is recorded, and still expects "market://details?id=net.brarador.quekinhdich".

Sharpening comes next, without loosening anything. After each tap's expected start, except the repeated fallback tap, I assert that `getNextStartedActivityForResult()` returns null, so each row starts exactly one activity. For the web label, the old sequence reads one start, "http://www.fortune-site.example/". The new case also requires the queue to be empty afterwards. For rate with a market handler, the null check pins that the web page is only a fallback and is not opened as well. In the fallback case I tap rate a second time and expect the store page again, so the fallback does not depend on anything remembered from the first tap.

Feedback and share already read `EXTRA_INTENT` from the started intent, on the premise that `Intent.createChooser` wrapped it. Nothing checks that premise yet. An intent started directly with an `EXTRA_INTENT` extra would pass unnoticed. Both cases now assert that the outer action is `Intent.ACTION_CHOOSER` before unwrapping it. Feedback keeps its request code check of 113.

The back-to-Home case keeps its check that a second tap of the icon shows a `HomeFragment`. It then taps once more and expects `SettingsFragment`. That is the same move the setup makes from Home, so the icon is pinned as a real toggle and not a one-way exit.

Two imports are needed: `assertNull` from `org.junit.Assert` and `org.junit.Before`. The file header says the test "then leaves Settings by the same icon", as if everything ran in one pass. It has to say instead that each concern is its own case on a freshly opened screen. The comment about the second tap falling back refers to a sequence that no longer exists, so it becomes "the tap". The remaining comments stay true where they stand. The default-recording note stays with the store-app case, the underline note with the web label, and the mailto note with feedback.

Nothing outside this file calls into it, and no name here is used elsewhere. Renaming the single test method into several cannot break callers. The `STORE` constant and the `row` helper keep their meaning.

The checks that a reader might worry about are all still here. These are the version string "Phiên bản 1.0.3 (3)" and the underline flags on the web label and all three action rows. They also include the four-row count and the `tvListApp` title, the mail scheme, address, subject and signature, the share type, subject and store link, and both rate data strings. All of them remain, only spread over cases with clearer names.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the Settings screen: it checks the version and web labels, the four rows of
- * the settings list and the intent each row starts, then leaves Settings by the same icon. Starts
- * are read from the activity's shadow, which records intents without running them, and chooser
- * intents are opened through their EXTRA_INTENT to reach the mail or share intent inside.
+ * Robolectric test of the Settings screen: the version and web labels, the four rows of the
+ * settings list, the intent each row starts and leaving Settings by the same icon are each their
+ * own case, every one starting on a freshly opened Settings screen. Starts are read from the
+ * activity's shadow, which records intents without running them, and each tap must start exactly
+ * one. Chooser intents are opened through their EXTRA_INTENT to reach the mail or share intent
+ * inside.
  */
 package net.brarador.quekinhdich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import net.brarador.quekinhdich.fragment.HomeFragment;
 import net.brarador.quekinhdich.fragment.SettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +42,23 @@
      */
     private static final String STORE = "play.google.com/store/apps/details?id=net.brarador.quekinhdich";
 
-    @Test
-    public void rowsLabelsAndTheirIntents() {
-        MainActivity activity = App.launch();
+    private MainActivity activity;
+    /** Records the intents the activity starts, in order, without running them. */
+    private ShadowActivity started;
+    private RecyclerView rows;
+
+    /** Every case starts on the Settings screen, opened from Home by the settings icon. */
+    @Before
+    public void openSettings() {
+        activity = App.launch();
         App.tap(activity, R.id.ivSettingFragment);
         assertEquals(SettingsFragment.class, App.shown(activity).getClass());
-        ShadowActivity started = shadowOf(activity);
+        started = shadowOf(activity);
+        rows = activity.findViewById(R.id.rvTabUngDung);
+    }
 
+    @Test
+    public void versionAndWebLabel() {
         TextView version = activity.findViewById(R.id.tvPhienBan);
         assertEquals("Phiên bản 1.0.3 (3)", version.getText().toString());
         TextView web = activity.findViewById(R.id.tvWebServer);
@@ -56,8 +70,12 @@
         Intent browse = started.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.fortune-site.example/", browse.getDataString());
+        // The web label starts that one page and nothing else.
+        assertNull(started.getNextStartedActivityForResult());
+    }
 
-        RecyclerView rows = activity.findViewById(R.id.rvTabUngDung);
+    @Test
+    public void rowLabels() {
         // Three action rows, then the other apps row at position 3.
         assertEquals(4, rows.getAdapter().getItemCount());
         int[] titles = {R.string.str_gui_phan_hoi, R.string.str_chia_se_ung_dung, R.string.str_danh_gia_ung_dung};
@@ -68,11 +86,15 @@
         }
         assertEquals(activity.getString(R.string.str_ung_dung_khac),
                 ((TextView) row(rows, 3).findViewById(R.id.tvListApp)).getText().toString());
+    }
 
-        // feedback: a mail to support, for result
+    /** Feedback: a mail to support, for result. */
+    @Test
+    public void feedbackMailsSupportForResult() {
         App.click(row(rows, 0));
         ShadowActivity.IntentForResult mail = started.getNextStartedActivityForResult();
         assertEquals(113, mail.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, mail.intent.getAction());
         // Intent.createChooser wraps the mailto intent, which is read back from EXTRA_INTENT.
         Intent sendTo = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
@@ -83,31 +105,58 @@
         // The body carries the app version and ends with Build.MODEL, as the signature from
         // CommonUtils.generateSignature does.
         assertTrue(signature.contains("1.0.3") && signature.endsWith(Build.MODEL));
+        assertNull(started.getNextStartedActivityForResult());
+    }
 
-        // share: plain text with the store link
+    /** Share: plain text naming the app and carrying the store link, offered through a chooser. */
+    @Test
+    public void shareSendsStoreLink() {
         App.click(row(rows, 1));
-        Intent share = started.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        assertNull(started.getNextStartedActivityForResult());
+    }
 
-        // rate: the store app, or the web store when no app takes market:
+    /** Rate: the store app by its market: link when the start goes through. */
+    @Test
+    public void rateOpensStoreApp() {
         App.click(row(rows, 2));
         // By default Robolectric records any started intent, so the market: intent counts as
         // started though nothing handles it.
         assertEquals("market://details?id=net.brarador.quekinhdich", started.getNextStartedActivityForResult().intent.getDataString());
+        // The web store is only a fallback, not opened alongside the store app.
+        assertNull(started.getNextStartedActivityForResult());
+    }
+
+    /** Rate: the web store page when no app takes market:. */
+    @Test
+    public void rateFallsBackToWebStore() {
         // From here a start no activity resolves throws ActivityNotFoundException; only the web
-        // store page gets a resolver, so the second tap has to fall back to it.
+        // store page gets a resolver, so the tap has to fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storePage, new ResolveInfo());
         App.click(row(rows, 2));
         assertEquals("http://" + STORE, started.getNextStartedActivityForResult().intent.getDataString());
+        assertNull(started.getNextStartedActivityForResult());
+        // The fallback holds on every tap, not only the first.
+        App.click(row(rows, 2));
+        assertEquals("http://" + STORE, started.getNextStartedActivityForResult().intent.getDataString());
+    }
 
+    @Test
+    public void settingsIconReturnsHome() {
         App.tap(activity, R.id.ivSettingFragment);
         // Tapping the settings icon again leaves Settings for Home.
         assertTrue(App.shown(activity) instanceof HomeFragment);
+        // From Home the same icon opens Settings once more.
+        App.tap(activity, R.id.ivSettingFragment);
+        assertEquals(SettingsFragment.class, App.shown(activity).getClass());
     }
 
     private static View row(RecyclerView rows, int position) {
